The address list passes a count of the user's saved addresses to the add screen, but that count is never maintained. It stays at zero for the whole life of the screen, so the add screen is always told the list will hold one address, however many are already saved or have just been added or deleted. The count should follow the real number of saved addresses. It should start from what the list response reports, or from the rows that have loaded, and change with every successful add or delete. A repeated delete response for the same row must not lower it twice.

The screen keeps a package-private int named totalCount, declared with no initializer next to the editMode flag. The add button is the only thing that reads it: it puts totalCount + 1 into the intent under the key "totalCount" before starting the add screen with request code 0. None of the places that change the list touches the field. That covers the list load in handleData, the delete response in onRequestResult, the task path in onTaskResult and the add result in onActivityResult. So the value is always 0 and the add screen always receives 1.

The add screen probably uses that number for something that matters, such as a limit on saved addresses or a check on whether the new entry is the first one. Whatever it does with it, it is working from a number that has nothing to do with the list. A user with ten saved addresses and a user with none look the same to it. This is a gap in this screen's own job, because the screen owns the list and is the only place that knows how many rows it holds.

The fix has to cover every path that changes how many addresses exist. There are four. The list load sets the starting value. A successful delete response removes a row. The type 0, id 0 task result also removes a row, the same way a delete does. A returning add inserts a row. An edit only rewrites Name and AddressContent in an existing map, so it leaves the count alone and needs no change.

For the starting value I want the server's idea of the total, not just the rows held in items. The request asks for page 0 with a PageSize of 10, so items may hold only the first page while the user has more saved. The list response is probably a JSONObject that carries a total under TotalCount beside the Addresses list. When handleData's result is a fastjson JSONObject with that key, I take the value with getIntValue. When it is not, I count the rows in items after super.handleData has filled them. This reads an optional field and sends nothing new, so the request and the stored data stay as they are.

I also keep the count from ever falling below the number of rows held. Every row in items is a saved address, so a lower number is wrong whatever its source. A small clamp helper covers this. It guards against a server total that lags behind the page just loaded, and against a decrement that would take the count under the loaded rows.

The two delete paths repeat the same four steps today. Each removes the object from items, calls refreshViewState and notifies the adapter. I fold them into one private helper that does those steps and adjusts the count. The important detail is the boolean that items.remove returns. The count drops only when the map was actually still in the list. Nothing stops the user from tapping a row's delete button twice before the first response comes back. deleteAddress then sends two requests tagged with the same map. The second success finds nothing to remove, and without the check it would lower the count a second time. With the check it changes nothing.

Moving the delete logic into a helper keeps the order the present code relies on: refreshViewState runs before adapter.notifyDataSetChanged. The comment that explains this order moves into the helper with it, so deleting the last row still shows the empty view and hides the header button. The comment above the call in onRequestResult still holds. It says the row is removed by its map from the request tag rather than by position, and the helper is handed exactly that tag. The onTaskResult path passes task.getParam() as before, still inside the same checks on type, code and checkJSONResponse.

On the add path, the count goes up by one right after items.add(map) and before refreshViewState. No clamp is needed there, because adding a row raises the count and the loaded rows together, so the gap above the loaded rows does not change. I put a short comment above the putExtra in onClick so it is clear that totalCount + 1 is the count the list will have once the new address is saved. That is the reason the add screen gets the extra one.

I considered two simpler ways and rejected both. The first is to set totalCount from items.size() inside refreshViewState, since that runs after every change. That quietly undercounts whenever only the first page has loaded, and it would make the server total pointless, since the next refresh would overwrite it. The second is to derive the count in onClick at the moment of the tap. That has the same paging problem and throws away what the response reports. Tracking the count across changes is the only approach that keeps a server total correct after local adds and deletes.

Some edge cases. A load with an empty list and no total key gives 0, and the add screen then gets 1, which is right for a first address. When later pages arrive through handleData, the count is read again from that response. If the response has no total, the fallback counts the rows gathered so far, and local adds are already among them, so nothing is lost. A server total smaller than the loaded rows is raised to the row count. The field keeps its name and its package-private visibility, so anything else in the package that might read it still compiles. I take that to be probably nothing beyond this class, but it is worth checking.

Here are two worked examples. A user has fifteen saved addresses and the response reports TotalCount 15. Today the add screen receives 1. With the change, totalCount becomes 15 and the add screen receives 16. Suppose the user then deletes one row and the response succeeds. Today the value is still 0. With the change, it becomes 14, and the clamp leaves it there because only nine rows remain loaded.

The second example has no TotalCount key in the response and ten loaded rows. The count becomes 10 and the add screen gets 11. The user taps the same delete button twice and both responses succeed. The first removes the map and the count becomes 9. The second finds items.remove returning false and the count stays at 9.

A test should load a response carrying TotalCount and assert the extra sent by the add button. It should load one without the key and assert that the loaded rows are counted. It should send an add result with request code 0 and check the count goes up by one. It should deliver two successful delete responses tagged with the same map and check the count drops only once. Finally it should edit a row with request code 1 and confirm the count does not move. The empty view and header button behaviour after deleting the last row should be pinned as well, since that code now sits in the shared removal helper.

@@ -42,6 +42,11 @@
      * when the list is empty.
      */
     private boolean editMode;
+    /**
+     * Number of addresses the user has saved. It is taken from the list response when that carries
+     * a total, never drops below the rows held in items, and follows each add and delete so that
+     * the add screen is told the right count.
+     */
     int totalCount;
 
     /**
@@ -74,6 +79,46 @@
         }
     }
 
+    /**
+     * Reads the number of saved addresses from a list response. When the response carries it as
+     * TotalCount that value is used; otherwise the rows loaded so far are counted.
+     */
+    private void readTotalCount(Object result) {
+        if (result instanceof JSONObject
+                && ((JSONObject) result).containsKey("TotalCount")) {
+            totalCount = ((JSONObject) result).getIntValue("TotalCount");
+        } else {
+            totalCount = (items != null) ? items.size() : 0;
+        }
+        clampTotalCount();
+    }
+
+    /**
+     * Keeps totalCount from falling below the number of rows held in items, since every one of
+     * those rows is a saved address.
+     */
+    private void clampTotalCount() {
+        int loaded = (items != null) ? items.size() : 0;
+        if (totalCount < loaded) {
+            totalCount = loaded;
+        }
+    }
+
+    /**
+     * Removes a deleted address from items and updates the count and the views. The count only
+     * drops when the entry was still there, so a second response for the same row changes nothing.
+     */
+    private void removeAddress(Object addr) {
+        if (items.remove(addr)) {
+            totalCount--;
+            clampTotalCount();
+        }
+        refreshViewState();
+        // The view state is refreshed before the adapter is notified, so deleting the last row
+        // shows the empty view and hides the header button.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final boolean isListItemEnabled() {
         // Blocks row clicks while editing, so a tap near the delete button does not also open the
@@ -123,12 +168,7 @@
             // from the request tag, not by position, so the right entry goes even if rows moved
             // after the tap.
             if (!handleResponse(call, js)) {
-                Object obj = call.getOption().getTag();
-                items.remove(obj);
-                refreshViewState();
-                // The view state is refreshed before the adapter is notified, so deleting the last
-                // row shows the empty view and hides the header button.
-                adapter.notifyDataSetChanged();
+                removeAddress(call.getOption().getTag());
             }
         }
     }
@@ -145,10 +185,7 @@
             switch (code) {
             case 0:
                 if (checkJSONResponse((JSONObject) rs)) {
-                    Object obj = task.getParam();
-                    items.remove(obj);
-                    refreshViewState();
-                    adapter.notifyDataSetChanged();
+                    removeAddress(task.getParam());
                 }
                 break;
             }
@@ -159,8 +196,10 @@
 
     @Override
     public final void handleData(Object result) {
-        // refreshViewState runs after the base class so it sees items as that call leaves them.
+        // The count and refreshViewState are handled after the base class so they see items as
+        // that call leaves them.
         super.handleData(result);
+        readTotalCount(result);
         refreshViewState();
     }
 
@@ -205,6 +244,7 @@
                 map.put("Id", data.getLongExtra("Id", 0));
                 ensureAdapter();
                 items.add(map);
+                totalCount++;
                 refreshViewState();
                 adapter.notifyDataSetChanged();
             }
@@ -221,6 +261,7 @@
             // type 0 marks an add; onItemClick sends type 1 for an edit.
             mIntent.putExtra("type", 0);
 
+            // The add screen is told how many addresses there will be once the new one is saved.
             mIntent.putExtra("totalCount", totalCount + 1);
             mIntent.putExtra("addressList", items);
             startActivityForResult(mIntent, 0);
